In the placed-order list, one tap on the pay-to-shop button of a row starts the payment for that order at once. No question is asked first. A stray tap, or a tap on the wrong row, sends a payment, and a quick double tap can start the same payment twice. Before any payment starts, the user should see which order is about to be paid: its id, products, amount and state. The payment should go ahead only once the user agrees. Cancelling, or tapping the button again while the question is open, must start nothing.

Today the row registers itself as the click listener for the second entry of BUTTONS, which is btn_pay_to_shop. All the other buttons get the shared listeners from the holder. The row's onClick(View) does one thing: it calls orderManager.payToShop with the row's order id and a new PaymentResultCallback that wraps the row. Nothing sits between the tap and the payment call. Each click event becomes one payToShop call. Every other action in the row can be reviewed elsewhere, but this one moves money straight from a list tap.

Take an order in state 0. SHOWN_IN[1] is "0", and "0" contains "0", so the pay-to-shop button is visible. One tap gives one payToShop(orderId, callback). Two taps that land before the list refreshes give two payToShop calls for the same order id, each with its own callback. Each callback probably touches the header progress, bumps changedCount and refreshes the list on its own. After the change, the first tap opens a dialog that describes the order, and a second tap while the dialog shows returns without doing anything. Only the positive button leads to exactly one payToShop(orderId, callback). Cancel leads to none.

I want the confirmation to live in the row itself, since the row already owns this button's handling and holds the exact meta the payment is for. Moving it into the holder's shared listeners would mean the shared code has to read the order back from the button's tag. It would also spread one special case over two classes. I also considered disabling the button on tap. That needs the payment callback to enable it again on failure, and the callback is outside this work. A disabled state would also stick to recycled row views unless every rebind reset it.

The dialog's message should be describe(context, meta), the same text the row and the appeal screen already show. The user then sees the order id, the products joined with "、", the amount and the state label, all worded the same way as everywhere else. For the title I use the clicked button's own text, since the view passed to onClick is that TextView and its label comes from order_buttons. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change free of new string resources, which would otherwise have to be added to every translation.

The row can act as the dialog's listener too by also implementing DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from onClick(View), so the two sit side by side without clashing. The ternary in the constructor still yields a View.OnClickListener, since the row remains one. In the dialog callback I clear the stored dialog and call payToShop only when which is DialogInterface.BUTTON_POSITIVE. Passing the row for the negative button as well means both paths clear the reference.

The double-tap guard keeps the created AlertDialog in a field and returns early while it is showing. If the user dismisses with the back key or a touch outside, no button listener runs, so the field is not cleared. isShowing() is then false and the next tap builds a fresh dialog, which is what I want. The field needs no reset in the constructor because each bind creates a new OrderPlacedItem. If the list refreshes while a dialog is open, the old item still holds its own meta, so a confirmation pays for the order the dialog describes, not for whatever the recycled view now shows.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.view and android.widget ones already used. The activity reached through viewHolder.holder.activity is already passed to describe as a Context, so it can build the dialog. The header comment currently says the row "calls the order manager". That stays true only with the added step, so I reword it to say the row asks for confirmation first.

Nothing else in the row's binding changes. Labels, tags, the listeners for the other eight buttons and the SHOWN_IN visibility rule stay as they are, and so does describe, which the appeal screen keeps calling unchanged. PaymentResultCallback still receives the row and reaches the holder through viewHolder the same way. BUTTONS keeps its contents, so the screen test that walks over it is unaffected.

A test should click btn_pay_to_shop on a state-0 row and check two things: a dialog appears whose message equals describe for that order, and the order manager has not been called yet. Clicking the positive button should then give exactly one payToShop with that order id. A second case should pin that the negative button, and a back-key dismissal, lead to no call at all. A third should click the button twice in a row and assert that only one dialog opens.

@@ -2,11 +2,14 @@
  * Binds one order row: it reuses or inflates the row view, writes the order description, and sets
  * up a fixed set of buttons whose labels, tags, listeners and visibility follow the order. Shared
  * listeners from the list's holder handle most buttons. The pay-to-shop button is handled by the
- * row itself, which calls the order manager.
+ * row itself, which first asks the user to confirm the described order and only then calls the
+ * order manager.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
 
 /** A row of the order list; states as R.array.order_states. */
-class OrderPlacedItem implements View.OnClickListener {
+class OrderPlacedItem implements View.OnClickListener, DialogInterface.OnClickListener {
     static final int[] BUTTONS = {R.id.btn_pay, R.id.btn_pay_to_shop, R.id.btn_process,
             R.id.btn_complete, R.id.btn_refund, R.id.btn_deny_refund, R.id.btn_comment,
             R.id.btn_review, R.id.btn_shop_comment};
@@ -39,6 +42,8 @@
 
     final ItemViewHolder viewHolder;
     final OrderOrderMeta meta;
+    /** The pay-to-shop confirmation, kept so a second tap does not open another one. */
+    AlertDialog confirmDialog;
 
     OrderPlacedItem(OrderPlacedListActivity.OrderPlacedViewHolder holder, View convertView,
             ViewGroup parent, OrderOrderMeta meta) {
@@ -70,7 +75,26 @@
 
     @Override
     public void onClick(View view) {
-        viewHolder.holder.activity.orderManager.payToShop(meta.getOrderId(),
-                new PaymentResultCallback(this));
+        // Paying to the shop starts a payment, so the row shows the order and asks first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Context context = viewHolder.holder.activity;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(((TextView) view).getText())
+                .setMessage(describe(context, meta))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        confirmDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            viewHolder.holder.activity.orderManager.payToShop(meta.getOrderId(),
+                    new PaymentResultCallback(this));
+        }
     }
 }
